The word check reduces text to bare characters and collapses direct repeats before searching, but it gets characters outside the Basic Multilingual Plane wrong. A rare ideograph or emoji typed twice in a row stays doubled, while a doubled letter collapses. Half of a surrogate pair left by truncated input is kept as if it were a character and splits the word around it. Such characters should count as one each, both when repeats collapse and when the search picks its starting points, and stray halves should be ignored. Results for other text must stay the same.

The stripping loop mixes two units. It reads a full code point with `codePointAt(i)`, but then advances by one char and appends `charAt(i)`. For anything up to U+FFFF the two agree, so nobody notices. Above that, one character occupies two chars, and the loop visits it twice: once as the full code point and once as the bare low surrogate. A single such character survives by luck, because each visit appends its own half and the pair comes out intact.

The luck ends with repeats. Take the ideograph U+20BB7, stored as D842 DFB7, written twice. Today the first visit appends D842 and sets `lastCodePoint` to 20BB7. The second visit reads DFB7, which differs, appends it and makes it the last value. At the second copy 20BB7 is compared with DFB7, looks new, and the whole pair goes in again. The stripped text is four chars long, still doubled, where "aa" becomes "a". A dictionary entry spelled with one such ideograph between other characters is therefore missed when the text doubles it.

The second problem is malformed input. If text is cut in the middle of a pair, `codePointAt` returns the surrogate value itself, and none of the symbol ranges next to the keep condition covers it. So "ba", a lone D842, then "d" is searched with the stray half still inside, and an entry "bad" cannot match. There is an odder case as well: D842, a hyphen, DFB7. The hyphen is dropped, the two halves are appended side by side, and the stripped text contains an ideograph that the input never had.

I want the loop to work in code points throughout. Advancing by `Character.charCount(codePoint)` means the offset always lands on the start of a character, and `appendCodePoint` writes the character whole. With U+20BB7 twice, the first copy is appended and remembered, the second equals `lastCodePoint` and is skipped, leaving two chars. Declaring `codePoint` ahead of the loop lets the step expression use it, and since the body has no `continue`, it is always assigned by then.

Once the offset never falls inside a pair, a value in the surrogate range can only be a half without its partner. That makes the test for stray halves a simple range check, which would have been wrong under the old stepping because it would have removed the low half of every valid pair. I keep it as its own boolean instead of another line in the symbol table, because a broken half is not a symbol and deserves its own explanation. "ba", D842, "d" then gives "bad", and D842, hyphen, DFB7 gives an empty string, which the existing emptiness test keeps away from the search.

The search loop has the same mismatch on a smaller scale. It tries each char offset of `lowerWord`, including the middle of a pair, where no properly written entry can begin. Moving with `offsetByCodePoints(i, 1)` tries each character once. Offsets remain char offsets, so what `findWordStartingAt` receives keeps its meaning. I considered adding emoji ranges to the symbol table too, but that would stop entries that contain emoji from matching, which is a different decision, so I leave them as kept characters.

One consequence follows from the collapse: an entry that itself contains a doubled character above U+FFFF matches doubled text today and will no longer do so. That is the rule "book" already lives under, since it is searched as "bok", so the behaviour becomes consistent. An entry containing a stray surrogate also stops matching, but such an entry is broken data. `WordChecker` creates this class with no arguments and `FollowSymbolStrippingWordChecker` extends it; neither has to change, as no signature moves.

A test should pin down the doubled ideograph matching an entry with a single one, a stray half inside a word being ignored, and two stray halves around a hyphen not joining up. It should also confirm that "a-a!b" still becomes "ab", "heelllo" still becomes "helo" and "Aa" is still searched as "aa", because for text without surrogates every step is one char, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests text by first removing control, punctuation and symbol characters and collapsing directly
- * repeated characters. It then looks for a dictionary word starting at any position of the
- * lowercased result. By default the words come from the sensitive_words_content_wss key. prepare()
- * reloads the dictionary under the write lock while check() holds the read lock, so lookups never
- * run against a half-filled word index.
+ * repeated characters. A character here is a whole code point: a surrogate pair counts as one, and
+ * a surrogate without its partner is removed as well. It then looks for a dictionary word starting
+ * at any character of the lowercased result. By default the words come from the
+ * sensitive_words_content_wss key. prepare() reloads the dictionary under the write lock while
+ * check() holds the read lock, so lookups never run against a half-filled word index.
  */
 package io;
 
@@ -38,8 +39,11 @@
             // lastCodePoint starts at 0, itself a dropped code point, so the first kept character
             // never counts as a repeat.
             int lastCodePoint = 0;
-            for (int i = 0; i < rawLength; i++) {
-                int codePoint = rawWord.codePointAt(i);
+            // A code point above U+FFFF takes two chars, so the offset moves on by the width of the
+            // code point just read and never lands inside a surrogate pair.
+            int codePoint;
+            for (int i = 0; i < rawLength; i += Character.charCount(codePoint)) {
+                codePoint = rawWord.codePointAt(i);
                 // ASCII digits (48–57) and letters (65–90, 97–122) lie outside every range and are
                 // kept, while space and the ASCII punctuation around them are dropped.
                 boolean isSymbol = codePoint >= 0 && codePoint <= 31 || codePoint == 127
@@ -55,12 +59,17 @@
                         || codePoint >= 65371 && codePoint <= 65374
                         || codePoint >= 65040 && codePoint <= 65055
                         || codePoint >= 13056 && codePoint <= 13311;
+                // codePointAt yields a surrogate value only when its partner is missing. Such a
+                // value is no character, so it is dropped too and cannot pair up with another
+                // stray surrogate once the symbols between them are gone.
+                boolean isLoneSurrogate = codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE;
                 // A character is kept only when it differs from the last kept one, and dropped
-                // symbols do not break a repeat: "a-a!b" becomes "ab" and "heelllo" becomes
-                // "helo". The comparison happens before lowercasing, so "Aa" keeps both letters
-                // and is searched as "aa".
-                if (codePoint != lastCodePoint && !isSymbol) {
-                    builder.append(rawWord.charAt(i));
+                // symbols and stray surrogates do not break a repeat: "a-a!b" becomes "ab" and
+                // "heelllo" becomes "helo". The comparison happens before lowercasing, so "Aa"
+                // keeps both letters and is searched as "aa".
+                if (codePoint != lastCodePoint && !isSymbol && !isLoneSurrogate) {
+                    builder.appendCodePoint(codePoint);
                     lastCodePoint = codePoint;
                 }
             }
@@ -70,11 +79,12 @@
             if (!TextUtils.isEmpty(strippedWord)) {
                 String lowerWord = strippedWord.toLowerCase();
                 int len = lowerWord.length();
-                for (int i = 0; i < len; i++) {
+                for (int i = 0; i < len; i = lowerWord.offsetByCodePoints(i, 1)) {
                     if (!foundOne) {
                         // findWordStartingAt returns an entry beginning exactly at offset i, so
-                        // trying every offset finds a word anywhere in the text; once one is found
-                        // the remaining offsets are skipped.
+                        // trying the start of every character finds a word anywhere in the text.
+                        // No word begins in the middle of a surrogate pair, so that offset is not
+                        // tried; once one is found the remaining offsets are skipped.
                         String found = this.dictionary.findWordStartingAt(lowerWord, i);
 
                         if (found != null) {
